UserPreferenceDataStore reports every put to its listeners immediately, so code that changes several related preferences exposes the half-finished state: a listener told about the first key reads the old value of the second. A key written twice is also reported twice. Callers need a way to group puts so that listeners hear about them only when the whole group is written, once per key. If the group fails midway, whatever was already written must still be reported. Puts outside a group, puts on other threads and the reinitialization notice must behave as they do now.

The class description states the current contract: each put writes first and then tells every registered listener on the calling thread. The private onUserPreferenceChanged is where that happens. It walks prefChangeListeners and hands each one the key, with nothing between the write and the callback. For a single switch on a preference screen that is exactly right, because one user action is one key.

It fits badly when several keys belong together. Suppose "start" holds 8 and "end" holds 16, and a caller does putInt("start", 9) and then putInt("end", 17). Today a listener that reads both keys is first called with "start" and finds 9 and 16, a pair nobody intended. It is then called with "end" and finds 9 and 17. Any work done in the first callback is wasted at best, and it may act on a combination that never should have existed.

Repetition has the same cause. If a caller does putInt("volume", 3), putBoolean("muted", true) and putInt("volume", 5), listeners are told "volume", "muted", "volume". The callback carries only a key, so a listener has to read the store for the value anyway, and the first report adds nothing that the last state does not already say.

What I want is a function that takes a block, lets the puts inside it write as usual, and holds only the reports until the block ends. In the first example the listener is then still called with "start" and "end", but finds 9 and 17 both times. In the second it is called with "volume" and "muted", once each, and reads 5 for the volume. A LinkedHashSet gives both properties: it ignores a repeated key and keeps the order of first change, so delivery stays predictable.

I considered holding back the writes as well, in the manner of an editor that is applied at the end. I reject that because a read inside the block would return the old value unless every getter also consulted the buffer, and each typed put would need a buffered twin. Writing immediately keeps the getters and puts out of the change altogether. The price is that the group is not atomic in the database: another reader can still see the first write before the second. The function's comment has to say that plainly, so nobody takes it for a transaction.

Where to keep the open group matters more than it looks. A plain field would be shared by all threads, so a put on a background thread during a main-thread group would be swallowed into it and later reported on the main thread. That breaks the rule that a put reports on its own thread. A ThreadLocal holding the set of changed keys avoids it: null means no group is open on this thread, and onUserPreferenceChanged then goes straight to the listeners as before. It also means no lock is needed, since only the owning thread touches its set.

Nesting comes naturally, because a helper that groups its own puts may be called from a larger group. If the inner one reported at its end, listeners would again see the outer group half done. So when a set is already present for the thread, the inner call just runs its block, and the outermost call reports for everything.

Failure needs more care. If the block puts "start" and then throws, "start" has been written, and staying silent would leave listeners out of step with the store. So the keys collected so far are reported and the exception is rethrown. A bare finally would do most of this, but a listener that throws during that reporting would then replace the caller's exception and hide the real cause. I catch the listener's failure there and attach it as suppressed. When the block succeeds, a throwing listener propagates to the caller, just as it does from a plain put.

The thread's set must be removed before the first callback, not after the last. Otherwise a put made by a listener would be added to a set that is being iterated, which is a concurrent modification, or would never be reported if it came too late. With the set removed first, such a put reports immediately, as it does outside a group. That removal also covers the failure path, so a thread never stays stuck in a group that has ended.

The listener set itself stays a CopyOnWriteArraySet. Each key is dispatched separately with its own snapshot, so a listener that unregisters while handling the first key is not called for the second. Registration is consulted only at the end, which means a listener added inside the block hears about keys changed before it joined. I think that is acceptable, and it belongs in the comment.

The reinitialization notice keeps its code. It goes through the main looper and has nothing to do with individual keys, so holding it back would only blur its meaning. One consequence is worth a sentence in its comment: a group open on a background thread may report its keys after that notice has run. Existing callers need no change. UserPreferenceUtil, for one, forwards its puts to this store one at a time and gets the same immediate reports until something chooses to group them.

Tests should pin the two examples with a recording listener that also reads the store in its callback. Further cases should cover a nested group reporting once at the outer end, a block that throws after one put with both the report and the original exception checked, and a listener that puts another key during delivery. A put from a second thread while a group is open on the first should report at once on that second thread. An empty block should call no listener, and the block's return value should come back to the caller.

@@ -3,8 +3,9 @@
  * plus the preference key, so androidx Preference screens read and write there instead of
  * SharedPreferences. Each getter returns the stored value only when its stored type matches the
  * one asked for, and otherwise the caller's default. Each put writes first and then tells every
- * registered listener on the calling thread. A reinitialization notice is instead posted to the
- * main thread.
+ * registered listener on the calling thread. Inside `batchChanges` a put still writes at once, but
+ * the listeners are told only when the batch ends. A reinitialization notice is instead posted to
+ * the main thread.
  */
 package com.solnonia.vtlib.preferences
 
@@ -24,9 +25,16 @@
     /**
      * A copy-on-write set ignores a second registration of the same listener. Each dispatch
      * iterates a snapshot, so a listener may register or unregister during a callback without
-     * disturbing that dispatch.
+     * disturbing that dispatch. Each key of a batch is a dispatch of its own.
      */
     private val prefChangeListeners: MutableSet<OnUserPreferenceChangeListener> = CopyOnWriteArraySet()
+
+    /**
+     * The keys changed by the batch open on the current thread, in the order of their first
+     * change, or null when that thread has no open batch. A put reports on its own thread, so a
+     * batch must not hold back the puts of another one.
+     */
+    private val batchedKeys = ThreadLocal<MutableSet<String>?>()
 
     fun registerUserPreferenceChangeListener(userPrefChangeListener: OnUserPreferenceChangeListener) {
         prefChangeListeners.add(userPrefChangeListener)
@@ -34,6 +42,37 @@
 
     fun unregisterUserPreferenceChangeListener(userPrefChangeListener: OnUserPreferenceChangeListener) {
         prefChangeListeners.remove(userPrefChangeListener)
+    }
+
+    /**
+     * Runs `changes` and reports the keys it put only after it has ended, each key once, on the
+     * calling thread. Every listener registered at that point is told, even of keys changed before
+     * it was registered.
+     *
+     * This groups the notifications, not the writes. Each put is stored at once, can be read back
+     * inside the batch, and is not undone when `changes` throws.
+     */
+    fun <T> batchChanges(changes: () -> T): T {
+        // An inner batch joins the outer one, which reports for both.
+        if (batchedKeys.get() != null)
+            return changes()
+
+        val changedKeys = linkedSetOf<String>()
+        batchedKeys.set(changedKeys)
+        val result = try {
+            changes()
+        } catch (e: Throwable) {
+            // The puts made before the failure are stored, so the listeners must still hear of
+            // them. A listener that fails here must not hide the first failure.
+            try {
+                closeBatch(changedKeys)
+            } catch (listenerFailure: Throwable) {
+                e.addSuppressed(listenerFailure)
+            }
+            throw e
+        }
+        closeBatch(changedKeys)
+        return result
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
@@ -95,9 +134,25 @@
     }
 
     /**
-     * Runs synchronously after the write has been issued, on whatever thread called the put.
+     * Runs synchronously after the write has been issued, on whatever thread called the put. The
+     * key is only noted when that thread has an open batch.
      */
     private fun onUserPreferenceChanged(key: String) {
+        val openBatch = batchedKeys.get()
+        if (openBatch != null)
+            openBatch.add(key)
+        else
+            notifyListeners(key)
+    }
+
+    private fun closeBatch(changedKeys: Set<String>) {
+        // Removed before the first callback, so a put made by a listener reports at once and does
+        // not alter the set being iterated.
+        batchedKeys.remove()
+        changedKeys.forEach { notifyListeners(it) }
+    }
+
+    private fun notifyListeners(key: String) {
         prefChangeListeners.forEach {
             it.onUserPreferenceChanged(key)
         }
@@ -105,7 +160,8 @@
 
     /**
      * Posting to the main looper runs the callbacks on the main thread even when this is called
-     * from another thread. This method returns before any listener has run.
+     * from another thread. This method returns before any listener has run. A batch does not hold
+     * this notice back, so one open on a background thread may report its keys after it.
      */
     fun onUserPreferenceReinitialized() {
         Handler(Looper.getMainLooper()).post {
